The account tests only ever confirm dialogs. The Facebook terms of use dialog and the logout confirmation are always answered with the positive button, so nothing checks what happens when the user backs out. Declining the terms could still log the user in, and cancelling logout could still wipe the session or jump back to the start screen, and no test would notice. Both refusal paths should be covered. Declining the terms should leave the user on the start screen with nothing stored. Cancelling logout should keep the session, stay on the main screen and survive a relaunch.

Today two confirmation dialogs in the account flows are exercised from one side only. In the Facebook test the start screen is launched, the tour pager is moved to page 4, the Facebook button is tapped, the dialog text is checked for `TERMS_OF_USE_TEXT` and then `clickDialog(DialogInterface.BUTTON_POSITIVE)` accepts. In the profile logout test the more tab, the profile entry, the options button and the logout entry are tapped in turn with settles in between, and again only `BUTTON_POSITIVE` is clicked. `clickDialog` already takes any `DialogInterface` constant, so the helper is ready for the other button. Nothing uses it that way yet.

Both refusals deserve coverage because each one guards user data. Accepting the terms goes to the backend, creates a user and stores "facebook/100000000000001" as `username` and "Local User" as `user_name`. A decline that slips into the same path would log the user in without consent. Confirming logout clears `access_token` and starts `PresentationActivity`. A cancel that does the same would throw away the session the user asked to keep. The existing tests cannot tell these cases apart from correct behaviour because they never press the negative button.

I want each new case to repeat the exact steps that reach its dialog, not a copy of them. If I duplicated the four-step navigation to the logout entry or the pager-and-button sequence for Facebook, the copies could drift when the screens change. One copy could then test a dialog the other no longer reaches. So I lift each sequence into a small helper. The Facebook one launches, moves to page 4, taps the button, checks the terms text and returns the start activity. The logout one performs the four taps with their settles on a given `FragmentActivity`. The existing tests then call these helpers and keep doing exactly what they did. The same assertions run, the same settle lengths are used and the positive button is clicked afterwards.

The Facebook helper needs `launch()`, so it stays an instance method like `registerForm`. The logout helper only touches the activity passed in and the static `settle`, so it can be static like `retype` and `submitRegister`. The terms text check moves into the helper. That is deliberate: both the accept and the decline case must prove they are looking at the terms dialog before they answer it.

For the decline case the difficulty is proving a negative against a backend that answers asynchronously. A plain short settle after the tap could pass just because the server had not replied yet. So I use the existing `waitFor` the other way round. `assertFalse(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 3000))` polls for a started activity and must come back false after the full three seconds. The accept path in the same file waits at most 5000 ms, and the backend here is local, so three seconds is enough for a wrongly started login to surface. I then check that `username` and `access_token` are both still absent from the "vivaronaldo" preferences. Before that I check that the dialog itself is no longer showing, so a negative button that does nothing also fails.

That check needs `assertFalse`, which the imports lack, so it becomes one new static import beside the others. Checking `ShadowDialog.getLatestDialog().isShowing()` directly is clearer here than comparing `dialogText()` with an empty string. The empty string in `dialogText` is only a fallback so that `contains` checks fail instead of throwing. I would rather not give it a meaning of its own.

For the cancel case I log in as the same user as the confirm case, "ana@fans.test", and record the stored access token before opening the dialog. After `clickDialog(DialogInterface.BUTTON_NEGATIVE)` the dialog must be dismissed. The access token must equal the recorded one, and `user_id` must still be "2", the id the email login test already asserts for this user. `peekNextStartedActivity()` on the main activity must be null, so there is no jump to `PresentationActivity`. Finally I close the main screen and check that `follow(launch())` is a `MainActivity`. That mirrors the last step of the confirm case, which checks that a fresh launch stays on the start screen. Together the two pin down that the stored session decides where a relaunch lands.

One edge case is the daily reward popup, which probably appears after a first login and is itself a dialog. The confirm test already taps through to logout and clicks the positive button on the latest dialog without trouble, so by the time the logout entry is tapped the confirmation is the latest dialog. After the negative click it stays the latest dialog, now dismissed, which is exactly what the `isShowing` check reads.

Another is token refresh. The cancel test does not expire tokens, so nothing should rewrite the access token between reading it and comparing it.

Here are the two cases, present against new behaviour. For the Facebook flow the tests today only tap the positive button. Then `peekNextStartedActivity()` becomes non-null within 5000 ms and `username` becomes "facebook/100000000000001". Nothing checks the other button. With the new case, tapping negative must leave `peekNextStartedActivity()` null for 3000 ms and `username` null. For the logout flow the tests today only confirm: `access_token` reads null and the next intent names `PresentationActivity`. With the new case, cancelling must leave `access_token` equal to the value read just before and `user_id` at "2", with no intent started. A relaunch through `follow` must then reach `MainActivity` instead of staying on the start screen.

The file's header comment lists what the tests cover, and for these flows it currently mentions only email and Facebook login and logout from the profile. I extend that sentence to name declining the Facebook terms and cancelling logout, so the summary stays accurate. No other comment becomes false. The comments inside the moved code travel with it unchanged.

No existing assertion is dropped or loosened. The helpers only regroup steps the tests already take, with the same values and order. The new tests rely only on helpers from the base class that this file already calls in the same way: `launch`, `loggedIn`, `close`, `follow`, `settle` and `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end in the launched app against the backend from AppTest. They
- * cover the tour and the offline dialog, email and Facebook login, the registration rules, token
- * refresh and logout on a 401, and logout from the profile. They also cover adding an account
+ * cover the tour and the offline dialog, email and Facebook login, declining the Facebook terms,
+ * the registration rules, token refresh and logout on a 401, and logout from the profile as well
+ * as cancelling it. They also cover adding an account
  * through the system authenticator, the daily reward and the bottom tabs. Helpers read the latest
  * dialog, tap its buttons and fill the login or register form. After each tap, settle lets queued
  * work run, while waitFor polls for results that arrive from the backend later. Session data is
@@ -10,6 +11,7 @@
 package com.britero.vivaronaldo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,19 +192,40 @@
         assertEquals("6", prefs().getString("user_id", null));
     }
 
-    @Test
-    public void logInWithFacebookMakesTheBackendUser() {
+    /**
+     * Launches the start screen, goes to tour page 4 and taps the Facebook button, leaving its
+     * terms of use dialog open for the caller to answer.
+     */
+    private Activity facebookTerms() {
         Activity start = launch();
         ((ViewPager) start.findViewById(R.id.presentationPager)).setCurrentItem(4);
         settle(200);
         start.findViewById(R.id.facebookLoginButton).performClick();
         settle(200);
         assertTrue(dialogText().contains(str(R.string.TERMS_OF_USE_TEXT)));
+        return start;
+    }
+
+    @Test
+    public void logInWithFacebookMakesTheBackendUser() {
+        Activity start = facebookTerms();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 5000));
         assertTrue(follow(start) instanceof MainActivity);
         assertEquals("facebook/100000000000001", prefs().getString("username", null));
         assertEquals("Local User", prefs().getString("user_name", null));
+    }
+
+    @Test
+    public void decliningTheFacebookTermsStaysOnTheStartWithoutASession() {
+        Activity start = facebookTerms();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waits the whole time on purpose: a login wrongly started by the decline would start the
+        // next activity well within it.
+        assertFalse(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 3000));
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("access_token", null));
     }
 
     @Test
@@ -236,9 +259,11 @@
         assertNull(prefs().getString("access_token", null));
     }
 
-    @Test
-    public void logOutFromProfileOptionsClearsDataAndGoesBackToTheStart() {
-        FragmentActivity main = (FragmentActivity) loggedIn("ana@fans.test", "ana-pass");
+    /**
+     * Goes from the main screen to the profile options and taps logout, leaving its confirmation
+     * dialog open for the caller to answer.
+     */
+    private static void openLogOut(FragmentActivity main) {
         main.findViewById(R.id.menu_more_button).performClick();
         settle(300);
         main.findViewById(R.id.more_user_profile).performClick();
@@ -247,6 +272,12 @@
         settle(300);
         main.findViewById(R.id.logout).performClick();
         settle(200);
+    }
+
+    @Test
+    public void logOutFromProfileOptionsClearsDataAndGoesBackToTheStart() {
+        FragmentActivity main = (FragmentActivity) loggedIn("ana@fans.test", "ana-pass");
+        openLogOut(main);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(prefs().getString("access_token", null));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -256,6 +287,22 @@
         // After logout a new launch stays on the start screen instead of forwarding to the main
         // screen.
         assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheMainScreen() {
+        FragmentActivity main = (FragmentActivity) loggedIn("ana@fans.test", "ana-pass");
+        String access = prefs().getString("access_token", null);
+        openLogOut(main);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is cleared and no other screen is started.
+        assertEquals(access, prefs().getString("access_token", null));
+        assertEquals("2", prefs().getString("user_id", null));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        close(main);
+        // The kept session still forwards a new launch to the main screen.
+        assertTrue(follow(launch()) instanceof MainActivity);
     }
 
     /** Settings → Add account: the authenticator's answer to addAccount, its calls recorded. */
